jumpNativePage returns true for paths that end up going nowhere. If a scheme resolves to a package path for which ARouter has no registered target, nothing opens, yet the caller is told the jump was handled. If the target is a RouterService and the request code is positive, the service is never run and the answer is still true.

A missing target should return false, leaving the fallback to the caller instead of any app-wide ARouter degrade handler. A RouterService target should run whatever the request code is. Ordinary page jumps and service-mode schemes must behave as today.

The ARouter half of jumpNativePage has two arms, chosen by the request code, and both fall through to the same `return true`. Once formatUri gives a non-null Uri, nothing that happens afterwards can change the answer. The comment above the return says true means a matching route was dispatched, but the code does not establish even that. It only establishes that a Uri could be built and given to ARouter.

The first hole is a Uri that ARouter does not know. Take a scheme whose package path formats to `/live/missing`, with no target registered under it, and a code of 0. Today `navigation()` returns null, the `instanceof RouterService` test fails, and the method returns true with the screen unchanged. With a code of 5, `navigation(activity, 5)` returns nothing at all, so the outcome is the same. LivePageJumpHelper branches on this boolean, so a false true there probably means that whatever it does for unhandled urls is skipped and the user's tap is lost.

The second hole is in the positive-code arm alone. A RouterService target is not something ARouter starts; ARouter hands the object back and expects the caller to use it. The arm without a code does so and calls navigate with the activity and the Uri. The arm with a code uses a Postcard overload that returns void, so the service is found and then discarded. For such a target, code 0 runs the service and code 5 does nothing, and both return true. LivePageJumpHelper passes a request code through, so this arm is reachable from real use.

The tempting fix for the first hole is to treat a null navigation result as failure. That would be wrong, because ARouter also returns null after it starts an Activity normally, and every ordinary page jump would begin to report false. The result object cannot separate "started a page" from "found nothing". The signal that can is the navigation callback: ARouter calls onLost when the lookup fails, synchronously and on the calling thread, before the navigation call returns. A small callback that only remembers whether onLost fired is therefore enough, and reading it straight after the call needs no waiting or locking.

I also consider resolving the Postcard beforehand through ARouter's core classes and catching its not-found exception. That leans on internals rather than on the API meant for callers, and it does the lookup twice. The callback stays within the public surface of a library this class already uses, so I prefer it.

For the second hole I want one path instead of two arms that drift apart. `ARouter.getInstance().navigation` accepts a context, a Postcard, a request code and a callback, and it returns the result object in every case. The differences between the arms become arguments: with a positive code I pass the activity and the code, otherwise null and -1, which is what the bare `navigation()` call amounts to. Keeping null there matters. Passing the activity would start the page from that activity instead of the application context and could change which task it lands in, and nobody is asking for that. The RouterService check then sits after the single call and serves both cases.

Supplying a callback has one side effect: ARouter consults a global DegradeService for lost routes only when no callback is given. If the app registers one, it stops running for jumps made through here. I think that is right once the method returns false, since otherwise the degrade page and the caller's own fallback could both appear for one tap. Whether such a service exists still has to be checked. RouterService.navigate is called with just an activity and a Uri, so a service target still receives no request code; I say so in a comment so that nobody expects a result to come back from it.

True still has limits. Interceptors can run asynchronously and stop a jump after the method has returned, and onInterrupt then arrives too late to affect the answer. I deliberately do not try to report it, because only a lost route is known in time. In service mode I leave the call to the provider alone and return true directly after it, with the caveat about what true means placed there. The ARouter branch returns its own answer, so the shared return at the bottom has no remaining purpose.

The ARouter work moves into a private method, which keeps jumpNativePage about choosing a route. It carries no redirect check of its own, since a redirect of jumpNativePage already replaces the whole body, including this call. The header comment has to speak of both public methods so that it stays true, and the method's Javadoc should finally state what code and the boolean mean, since the boolean is what callers act on.

Tests should pin four cases on the ARouter route. An unregistered target returns false with code 0 and with code 5. A registered Activity returns true with both, even though the navigation result is null; that is the case the naive null check would break. A RouterService target has navigate called exactly once with the formatted Uri for both codes. Finally, an Activity target with code 5 must still be started for a result from the given activity, while code 0 must still start it without one.

@@ -3,7 +3,9 @@
  * prefix. jumpNativePage looks the path up with NativeScheme.tryFindLandPageByScheme, then takes
  * one of two routes: it hands the parsed Uri to the AbsRouteServiceProvider registered for the
  * scheme's service class, or it rewrites the path with formatUri and navigates through ARouter.
- * Both methods first let a patch held in changeQuickRedirect supply the result and skip the body.
+ * A path whose target is not registered with ARouter is reported as not handled, so that the caller
+ * can fall back. Both public methods first let a patch held in changeQuickRedirect supply the result
+ * and skip the body.
  */
 package com.baidu.homework.routernative;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.homework.livecommon.log.LogcatHelper;
 import com.baidu.homework.router.service.RouterService;
@@ -27,6 +31,23 @@
 public class NativeSchemeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Remembers whether ARouter failed to find a target. ARouter calls onLost before its navigation
+     * call returns, so the flag can be read right after that call.
+     */
+    private static class LostRouteCallback extends NavCallback {
+        private boolean lost;
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = true;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+    }
+
     public static boolean isAppRouterScheme(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 8674,
                 new Class[]{String.class}, Boolean.TYPE);
@@ -40,6 +61,9 @@
 
     /**
      * scheme跳转
+     *
+     * @param code request code for an Activity target; zero or less starts it without one
+     * @return false when nothing handles the path, including when ARouter has no target for it
      */
     public static boolean jumpNativePage(Activity activity, String path, int code) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, path, new Integer(code)}, null,
@@ -68,6 +92,8 @@
         if (nativeScheme.getServiceClazz() != null) {
             LogcatHelper.logError("NativeSchemeUtil.jumpNativePage [service mode], found.");
             ((AbsRouteServiceProvider) ServiceManager.getInstance().getService(nativeScheme.getServiceClazz())).navigate(activity, Uri.parse(path));
+            // True means the provider was called, not that a page was confirmed open.
+            return true;
         } else {
             String packagePath = nativeScheme.getPackagePath();
             LogcatHelper.logError("NativeSchemeUtil.jumpNativePage packagePath = [" + packagePath + "]");
@@ -75,20 +101,35 @@
             if (formatUri == null) {
                 LogcatHelper.logError("NativeSchemeUtil.jumpNativePage [match packagePath mode]，not found, return.");
                 return false;
-            } else if (code > 0) {
-                LogcatHelper.logError("NativeSchemeUtil.jumpNativePage , run, code");
-                ARouter.getInstance().build(formatUri).navigation(activity, code);
-            } else {
-                Object navigation = ARouter.getInstance().build(formatUri).navigation();
-                // Without a request code, only a RouterService result is acted on; any other
-                // navigation result is dropped, yet true is still returned.
-                if (navigation instanceof RouterService) {
-                    LogcatHelper.logError("NativeSchemeUtil.jumpNativePage , run");
-                    ((RouterService) navigation).navigate(activity, formatUri);
-                }
             }
+            return navigateByARouter(activity, formatUri, code);
         }
-        // True means a matching route was dispatched, not that a page was confirmed open.
+    }
+
+    /**
+     * Returns false only when ARouter has no target for formatUri. An interceptor may still stop the
+     * jump later, so true does not confirm that a page is open.
+     */
+    private static boolean navigateByARouter(Activity activity, Uri formatUri, int code) {
+        boolean hasCode = code > 0;
+        if (hasCode) {
+            LogcatHelper.logError("NativeSchemeUtil.jumpNativePage , run, code");
+        }
+        LostRouteCallback callback = new LostRouteCallback();
+        Postcard postcard = ARouter.getInstance().build(formatUri);
+        // Without a request code no Activity is passed, so ARouter uses the application context.
+        Object navigation = ARouter.getInstance().navigation(hasCode ? activity : null, postcard,
+                hasCode ? code : -1, callback);
+        if (callback.lost) {
+            LogcatHelper.logError("NativeSchemeUtil.jumpNativePage no target for [" + formatUri + "] return false");
+            return false;
+        }
+        // ARouter starts an Activity itself but only hands a RouterService back, so it is run here.
+        // Its navigate takes no request code.
+        if (navigation instanceof RouterService) {
+            LogcatHelper.logError("NativeSchemeUtil.jumpNativePage , run");
+            ((RouterService) navigation).navigate(activity, formatUri);
+        }
         return true;
     }
 }
